The lit and unlit ceiling lights are registered as two unrelated blocks, light_on and light_off, and nothing in the block declarations says they are two states of the same light. Any code that wants to switch a light, test whether a block is a light, or place one in a given state has to hard-code the pairing itself, and each such place can get it wrong or fall out of step. The block declarations should own this pairing: callers should be able to ask whether a block is a light, get its counterpart, and get the light for a given on/off state.

Today the class holds a DeferredRegister for the immersive_backrooms namespace and one RegistryObject per block. LIGHT_OFF and LIGHT_ON sit next to each other and build LightOffBlock and LightOnBlock, but they are separate blocks, not one block with a lit state. The only link between them is their position and their names. Anything that flips a light has to know that light_off becomes light_on and the reverse, and it has to spell that out with its own comparisons against the two fields.

That knowledge is about what this file declares, so this is where it belongs. If the pairing lives here, a new light variant or a renamed field only needs updating in one place. The outside behaviour of the existing fields stays the same. They keep their names, types and registry paths, so the item class's block(...) calls and the tab class's get().m_5456_() calls still compile and get the same blocks as now.

I thought about asking for a state property on a single light block instead. That would change the registry ids, the item names derived from them, and whatever worlds already store, and the crate field's comment says the paths are stored ids. A mapping keyed on the paths as strings would also work, but comparing Block instances is simpler and needs no lookups. So the plan is a small set of static helpers that compare against LIGHT_OFF.get() and LIGHT_ON.get().

Three helpers cover the uses. isLight(Block) answers whether a block is either light. toggledLight(Block) returns the other state wrapped in java.util.Optional, because most blocks have no counterpart and an empty result lets a caller leave the block alone without a null check. light(boolean on) returns LIGHT_ON's block for true and LIGHT_OFF's block for false, for code that knows which state it wants. Optional is the only new import, and it comes from the standard library. I use nothing from Minecraft beyond the Block type the file already imports, so nothing else changes.

Some examples. toggledLight(LIGHT_OFF.get()) gives an Optional holding LIGHT_ON.get(), and toggledLight(LIGHT_ON.get()) gives one holding LIGHT_OFF.get(). toggledLight(CRATE.get()) gives Optional.empty(), and isLight(CRATE.get()) is false. Without these helpers a caller gets none of this from the class and has to write the same two comparisons inline. light(true) is the same instance as LIGHT_ON.get(), so placing it behaves exactly as placing that field's block does now.

There are a few edge cases. Passing null to isLight or toggledLight compares with == and does not throw, so null gives false or empty. That matters because the comparisons call get() on the two fields, and the field comment already warns that get() throws before the block registry event has fired. The same is true of the helpers, and I repeat that warning in their documentation so nobody calls them from static init or mod construction. Every helper calls get() on at least one of the fields, so none of them can quietly work early. Identity comparison is correct here because each RegistryObject holds exactly one instance once registration is done.

The comments also need updating. The header describes the class only as the register with seventeen entries, which will be incomplete once it also owns the light pairing, so I add a sentence saying so. The two light fields get a short comment explaining that they are two states of one light and pointing to the helpers. That way someone adding, say, a flickering variant sees where the pairing is kept. The entry count stays seventeen because no entry is added.

A test, run after registration, should pin down four things. toggledLight maps each light to the other and applying it twice returns the original block. toggledLight returns empty for a non-light block such as CRATE and for null. isLight is true for exactly the two light blocks. light(true) and light(false) are the same instances as LIGHT_ON.get() and LIGHT_OFF.get(). A second test could confirm that calling any helper before the registry event throws, as get() does, rather than returning a wrong answer.

@@ -3,9 +3,13 @@
  * each of the seventeen blocks. Each entry pairs a registry path with a supplier that builds a new
  * instance of its block class. Forge calls the suppliers only when the block registry event fires
  * for this register. The item and creative tab classes read these fields, so every path here also
- * becomes an item name.
+ * becomes an item name. It also records that light_off and light_on are the two states of one
+ * light, so code that switches a light can ask here for the other block instead of pairing them
+ * itself.
  */
 package com.raldabex.immersive_backrooms.init;
+
+import java.util.Optional;
 
 import com.raldabex.immersive_backrooms.block.CeilingGrateBlock;
 import com.raldabex.immersive_backrooms.block.CeilingStoneBlock;
@@ -49,6 +53,11 @@
 	public static final RegistryObject<Block> FLOOR_CARPET = REGISTRY.register("floor_carpet", () -> new FloorCarpetBlock());
 	public static final RegistryObject<Block> GRATE = REGISTRY.register("grate", () -> new GrateBlock());
 	public static final RegistryObject<Block> LOCKED_GRATE = REGISTRY.register("locked_grate", () -> new LockedGrateBlock());
+	/**
+	 * The unlit and lit lights are separate blocks rather than one block with a state, so switching
+	 * a light means replacing one with the other. Use isLight, toggledLight and light below rather
+	 * than comparing against these two fields directly.
+	 */
 	public static final RegistryObject<Block> LIGHT_OFF = REGISTRY.register("light_off", () -> new LightOffBlock());
 	public static final RegistryObject<Block> LIGHT_ON = REGISTRY.register("light_on", () -> new LightOnBlock());
 	public static final RegistryObject<Block> CEILING_GRATE = REGISTRY.register("ceiling_grate", () -> new CeilingGrateBlock());
@@ -65,4 +74,33 @@
 	 * here creates its item or lists it.
 	 */
 	public static final RegistryObject<Block> FALL_BLOCK = REGISTRY.register("fall_block", () -> new FallBlockBlock());
+
+	/**
+	 * Returns true if the block is the lit or the unlit light. Like get() on the fields, this throws
+	 * if called before the block registry event has fired.
+	 */
+	public static boolean isLight(Block block) {
+		return block == LIGHT_ON.get() || block == LIGHT_OFF.get();
+	}
+
+	/**
+	 * Returns the light in the other state: the lit light for the unlit one and the unlit light for
+	 * the lit one. Any other block, including null, gives an empty result so callers can leave it as
+	 * it is. This throws if called before the block registry event has fired.
+	 */
+	public static Optional<Block> toggledLight(Block block) {
+		if (block == LIGHT_OFF.get())
+			return Optional.of(LIGHT_ON.get());
+		if (block == LIGHT_ON.get())
+			return Optional.of(LIGHT_OFF.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the lit light when on is true and the unlit light otherwise. This throws if called
+	 * before the block registry event has fired.
+	 */
+	public static Block light(boolean on) {
+		return on ? LIGHT_ON.get() : LIGHT_OFF.get();
+	}
 }
